The parametric curve's apply method can return values outside 0..1, and can even return NaN. Its input is clamped to 0..1, but only the upper bound is enforced on the result, and type 0 skips even that check. A profile whose break point and power expression do not quite agree can push a negative value into the power, which yields NaN for fractional exponents. Negative offsets produce negative colours. Every function type should produce a real value within 0..1 for any input, as the ICC definition of these curves requires.

apply first clamps its input to 0..1 and then switches on functionType. Type 0 returns msMath.pow(color, _data[0]) straight from the switch. Type 1 either returns 0 below its break or breaks out after a power. Types 2 to 4 all break out of the switch. After the switch there is a single check, color > 1.0F, and the comment beside it says plainly that results below 0 come back unchanged. The range guarantee on the way out is therefore weaker than the one on the way in, and one type bypasses it completely.

The first gap is at the lower bound. Type 2 adds _data[3] to its power and holds that value below the break. Type 4 adds _data[5] to its power and uses _data[6] as the offset of its linear branch. All three of these can be negative. Take type 4 with _data[3] = 1, _data[4] = 0.5 and _data[6] = -0.1. An input of 0.05 goes through the linear branch as 1 · 0.05 - 0.1 = -0.05, and that value is returned as is. A downstream conversion that assumes a normalised channel then receives a value below zero.

The second gap is NaN. For types 1 and 2 the break sits where _data[1]·x + _data[2] reaches zero. In floating point the break is computed as a float quotient, while types 2 to 4 evaluate the base in double, so right at the break the base can come out a hair below zero. For types 3 and 4 the break is simply _data[4], and nothing ties it to the zero of the power's base. A profile with _data[0] = 2.4, _data[1] = 1, _data[2] = -0.5 and _data[4] = 0.25 sends an input of 0.3 into the power branch with a base of -0.2. msMath.pow of a negative base and a fractional exponent probably behaves like the platform pow and gives NaN. NaN fails the color > 1.0F test, so apply returns NaN, which then spreads through every later arithmetic step on that pixel.

The third gap is type 0 itself. Because it returns directly, it never reaches the final check. A negative exponent is unusual, but the fixed-point parameters allow it. With _data[0] = -1, an input of 0.5 returns 2.0 and an input of 0 returns infinity.

I could guard each case separately, for example by adding a lower clamp inside type 4's linear branch and a base check inside type 3. That would scatter the same two rules over five branches and invite them to drift apart. Instead I put the two rules in one place each. A small private static helper, power, clamps a negative base to 0 before calling msMath.pow and returns the result as a float. Every branch that raises to _data[0] calls it. The final check after the switch becomes a full clamp to 0..1. Type 0 stops returning early and assigns color and breaks like the others, so it passes through the same clamp. Type 1 keeps its early return of 0 below the break, since 0 is already in range.

Treating a negative base as 0 rather than, say, taking its absolute value matches what the curve means. Below the point where the scaled input reaches zero the power term has no real contribution, and types 1 and 2 already define that region as 0 or the constant offset. With a base of 0, pow gives 0 for positive exponents, 1 for a zero exponent and infinity for a negative one, and the final clamp turns infinity into 1. So with fixed-point parameters nothing can leave apply as NaN. I leave the float product in type 1 and the double products in types 2 to 4 as they are. Changing the precision would be a separate question and would shift results for well-formed profiles.

With the new lines the examples come out as follows. The type 4 case with _data[6] = -0.1 and input 0.05 now returns 0 instead of -0.05. The type 3 case with base -0.2 now evaluates pow(0, 2.4) = 0 instead of NaN. Type 0 with exponent -1 returns 1 for 0.5 instead of 2.0. A well-formed sRGB-like type 3 curve is unchanged, because its base is positive above the break and its values already lie in 0..1. For example, _data[1] near 0.948 and _data[2] near 0.052 keep the base positive everywhere above _data[4].

Several things stay as they are. isIdentity still reports type 0 as identity only when the exponent is unity, and unknown types as identity. Unknown function types still pass the clamped input through the switch untouched. read is not involved at all. The comments inside the switch about the break points and the linear branches remain accurate, because they describe the branch conditions, which do not change. The comment above the final check does become false and needs rewriting to say that the result is clamped on both sides and why. The header comment's "caps the result at 1" needs the same correction, along with a note about the negative-base rule.

A test should pin down four things. The type 4 linear branch with a negative _data[6] yields 0. A type 3 curve whose _data[4] lies below the zero of its base yields 0 rather than NaN just above the break. Type 0 with a negative exponent yields 1 at 0.5 and at 0. A standard sRGB-style type 3 curve gives the same values at a few sample points as before, so the fix is shown not to disturb ordinary profiles.

@@ -1,8 +1,8 @@
 /*
  * Parses a parametric curve whose functionType selects one of five formulas and how many 32-bit
  * parameters follow. apply clamps its input to 0..1 and evaluates the formula, using _data[0] as
- * the exponent and _data[1] and _data[2] as the scale and offset inside the power, then caps the
- * result at 1.
+ * the exponent and _data[1] and _data[2] as the scale and offset inside the power, then clamps the
+ * result to 0..1. A negative value inside the power is treated as 0, so no branch yields NaN.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -85,19 +85,20 @@
 
         switch (this.functionType) {
             case 0:
-                return (float) msMath.pow((double) color, (double) this._data[0]);
+                color = power((double) color, (double) this._data[0]);
+                break;
             case 1:
                 // Below the point where _data[1]·x + _data[2] reaches zero the result is 0; for
                 // example, with _data[1] = 2 and _data[2] = −0.5 the break is at 0.25.
                 if (color >= -this._data[2] / this._data[1]) {
-                    color = (float) msMath.pow((double) (this._data[1] * color + this._data[2]), (double) this._data[0]);
+                    color = power((double) (this._data[1] * color + this._data[2]), (double) this._data[0]);
                     break;
                 } else {
                     return 0.0F;
                 }
             case 2:
                 if (color >= -this._data[2] / this._data[1]) {
-                    color = (float) msMath.pow((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]) + this._data[3];
+                    color = power((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]) + this._data[3];
                     break;
                 } else {
                     // Below the same break the type 2 curve stays flat at its added constant
@@ -109,7 +110,7 @@
                 // Here the break is given directly by _data[4]; below it the curve is linear with
                 // slope _data[3].
                 if (color >= this._data[4]) {
-                    color = (float) msMath.pow((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]);
+                    color = power((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]);
                     break;
                 } else {
                     color *= this._data[3];
@@ -119,7 +120,7 @@
                 // Type 4 adds _data[5] to the power branch and uses _data[6] as the offset of the
                 // linear branch below _data[4].
                 if (color >= this._data[4]) {
-                    color = (float) msMath.pow((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]) + this._data[5];
+                    color = power((double) this._data[1] * (double) color + (double) this._data[2], (double) this._data[0]) + this._data[5];
                     break;
                 } else {
                     color = this._data[3] * color + this._data[6];
@@ -127,12 +128,26 @@
                 }
         }
 
-        // Only the upper bound is applied again after evaluation; results below 0 are returned
-        // unchanged.
+        // The result is clamped to 0..1 again, since offsets such as _data[3] in type 2 or _data[6]
+        // in type 4, and negative exponents, can carry it outside that range.
+        if (color < 0.0F) {
+            color = 0.0F;
+        }
+
         if (color > 1.0F) {
             color = 1.0F;
         }
 
         return color;
     }
+
+    // A negative value inside the power has no real result for a fractional exponent, so it is
+    // treated as 0 to keep a curve from yielding NaN just past its break point.
+    private static float power(double base, double exponent) {
+        if (base < 0.0) {
+            base = 0.0;
+        }
+
+        return (float) msMath.pow(base, exponent);
+    }
 }
